The pre-written phrase list can only show every title at once. Long lists are tedious to scroll, and the user has no way to narrow them to phrases that mention a particular word. The adapter should accept a search text and show only the rows whose sub-phrases contain it, ignoring case. Clearing the text should bring the full list back in its original order. Tapping a filtered row must still send the phrase text of the row the user actually sees. When no search text is given, the list should behave exactly as it does now.

Today the adapter maps adapter positions one to one onto `titles`. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles.get(position)` and `subtitles.get(position)` to build the nested `SubPhraseAdapter`. It then passes the same `position` to `PhraseClickListener`, which probably concatenates `adapter.titles.get(position).getSubPhrases()` values into the text it hands to the select listener. Nothing sits between the adapter position and the list index, so the only way to show fewer rows would be to hand the adapter different lists.

I want the filter inside the adapter rather than in the activity. The activity builds the adapter once from `preWrittenList` for both `titles` and `subtitles`. Swapping in new lists would mean rebuilding the adapter and its callbacks on every keystroke. `titles` and `subtitles` are also public final fields, and `PhraseClickListener` reads `titles` directly. Shrinking them in place would damage the data the activity owns and break the index pairing between the two lists.

So the adapter keeps a list of source indices for the rows that match, and translates each adapter position through it. When no filter is active, that list is null and the translation is the identity. This keeps the unfiltered path identical to today: `getItemCount` still returns `titles.size()` and every position binds the same entry as before. Using null for "no filter" instead of an always-filled index list also means that, when no filter is set, changes the caller makes to `titles` still show up after a plain `notifyDataSetChanged`. A filtered snapshot, by contrast, is computed when the filter is set. A caller that changes the lists while a filter is active has to set the filter again. I will say so in the doc comment rather than recompute on every count.

The click path is the part most likely to go wrong. `PhraseClickListener` takes an `int position` and indexes `adapter.titles` with it. If I kept passing the adapter position, tapping the first visible row of a filtered list would send the phrases of `titles.get(0)`, whatever that row is. The fix needs no change to `PhraseClickListener`: I pass it the translated source index, which is exactly what it already treats the number as. The nested `SubPhraseAdapter` is likewise built from the translated index for both `titles` and `subtitles`, so the pairing by index survives.

The match itself looks at sub-phrase values, since those are what the row displays and what a tap sends. I walk `getSubPhrases()` by index and call `getValue()`, as `PhraseClickListener` already does. Wrapping the value in `String.valueOf` keeps this safe whatever type `getValue` returns. Both sides are lowercased with `Locale.ROOT` so case folding does not depend on the device language, which needs a `java.util.Locale` import. The query is trimmed, and a null or blank query clears the filter instead of matching everything through `contains("")`.

Take `titles` with three phrases whose sub-phrases read "Led a team", "Wrote tests" and "Team player". Without a filter the count is 3 and position 2 binds index 2, the same as now. Filtering with "TEAM " trims and lowercases to "team". It matches indices 0 and 2, so the count becomes 2. Position 1 binds `titles.get(2)`, and tapping it creates `PhraseClickListener(this, 2)`, which sends "Team player". A filter of "xyz" yields a count of 0. `filter(null)` or `filter("  ")` restores a count of 3.

After each filter change the adapter calls `notifyDataSetChanged`, because the visible set can change arbitrarily and computing diffs is out of scope for this small option. The `subAdapter` field still tracks the most recently bound row. Its comment stays true. The comments in `onBindViewHolder` that speak of "the same position" and "the bound position" need rewording, since they now refer to the source index.

A test should pin down four things. The unfiltered count equals `titles.size()`. A mixed-case query with surrounding spaces selects the expected indices. The listener for a filtered row receives the source index and not the adapter position. A blank or null query restores the full list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.handlers.PhraseCallbacks;
 import app.layouts.PreWrittenItemBinding;
@@ -35,6 +36,11 @@
     public final Context context;
     public final SubPhraseListener callback;
     public final PhraseSelectListener selectListener;
+    /**
+     * Indices into titles of the rows matching the current filter, or null when no filter is set
+     * and every title is shown in its own order.
+     */
+    private ArrayList<Integer> visibleIndices;
     public interface PhraseSelectListener {
     }
     public interface SubPhraseListener {
@@ -53,7 +59,41 @@
     }
     @Override
     public final int getItemCount() {
-        return this.titles.size();
+        return this.visibleIndices == null ? this.titles.size() : this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the titles whose sub-phrases contain query, ignoring case. A null or blank query
+     * clears the filter. The matches are a snapshot, so call this again after changing titles.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (matches(this.titles.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Phrase phrase, String needle) {
+        for (int i = 0; i < phrase.getSubPhrases().size(); i++) {
+            String value = String.valueOf(phrase.getSubPhrases().get(i).getValue());
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int position) {
+        return this.visibleIndices == null ? position : this.visibleIndices.get(position);
     }
 
     @Override
@@ -90,13 +130,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhraseAdapter.SubListHolder listHolder = (PhraseAdapter.SubListHolder)holder;
         // Each row gets a fresh nested adapter from the sub-phrases of titles and subtitles at the
-        // same position, plus the full titles list and the shared callback.
-        this.subAdapter = new SubPhraseAdapter((this.titles.get(position)).getSubPhrases(), subtitles.get(position).getSubPhrases(),this.callback, this.titles);
+        // row's source index, plus the full titles list and the shared callback.
+        int index = sourceIndex(position);
+        this.subAdapter = new SubPhraseAdapter((this.titles.get(index)).getSubPhrases(), subtitles.get(index).getSubPhrases(),this.callback, this.titles);
         listHolder.binding.rvSubTitle.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         listHolder.binding.rvSubTitle.setHasFixedSize(true);
         listHolder.binding.rvSubTitle.setAdapter(this.subAdapter);
-        // Tapping the content area goes to PhraseClickListener with this adapter and the bound
-        // position.
-        listHolder.binding.llGetContent.setOnClickListener(new PhraseClickListener(this, position));
+        // Tapping the content area goes to PhraseClickListener with this adapter and the source
+        // index into titles, which differs from the bound position while a filter is set.
+        listHolder.binding.llGetContent.setOnClickListener(new PhraseClickListener(this, index));
     }
 }
